The permission queue fragment repeats itself. Asking for a permission and handling its answer each look the entry up by index again and again. The three tracking calls spell out the same fields, the granted and denied log lines are near copies, and starting a request has its own finish path although the queue step already ends an exhausted queue. A change to any of these has to be made in several spots and can drift. Please tidy this up so each thing is written once, with no change to tracking values, log texts, callback order or what callers see.

The fragment works through pendingPermissions with currentIndex, and nearly every step spells out pendingPermissions[currentIndex] for itself. requestNext does it three times directly and once more through getPermissionType, and the result handler does it for whichever callback it runs. Each of these is safe only because a bounds check stands somewhere above it, and getPermissionType has no check at all: its comment says it may only be called while the index is in range. That is a rule kept by convention, and the code can easily express it instead.

The second repetition is in the reporting. Tracker.track is called with "otsc", an event name, the per-permission code and the caller's type in three places, and only the event name differs: "qx_c" before asking, "qx_a" on a grant, "qx_r" on a denial. The two Logger.log calls in the result handler are long literals that differ only in their first word. Anyone who adjusts the fields or the wording has to keep the copies in step by eye.

The third is the end of the queue. startRequest tests for an empty pendingPermissions and calls dismissAndFinish itself, while requestNext already calls dismissAndFinish whenever currentIndex is not below the size. With an empty queue and the index at the start, both roads lead to the same call, so the separate one in startRequest adds nothing.

My plan is to give the class one private notion of the entry being asked for, currentPermission, which is pendingPermissions.getOrNull(currentIndex). It is null exactly when the index is outside the list. requestNext reads it once, finishes if it is null, and otherwise works with a local entity. The result handler also reads it once and requires both that it is non-null and that requestCode equals currentIndex, which is the same pair of conditions as today in the other order. Neither condition has a side effect, so the order does not matter.

I prefer a computed property to a stored field. A stored current entry would have to be updated whenever currentIndex or the list changes, which trades repetition for a second piece of state that could go stale. I also considered replacing the index with a real queue that drops its head, but the index doubles as the request code passed to requestPermissions, and the handler matches answers against it. Removing it would mean inventing another code scheme, which goes beyond a tidy-up.

getPermissionType then takes the entity as its argument and becomes a when over permissionName: 1 for READ_PHONE_STATE, 3 for ACCESS_FINE_LOCATION, 2 for everything else. This drops the local permissionType that shadows the field of the same name, which is a real trap for a reader, since the field is the caller's type and the local is the permission code. The comment about the index being in range stops being true and has to be rewritten along with it.

For reporting I want two small private helpers. trackStep sends one event for an entity, with the code third and the caller's type last. reportAnswer writes the log line and then calls trackStep, so the order of log, tracking, callback is kept in both branches. I keep the first word of the log line as an argument and move the rest over character for character, so the logged text is identical. Folding the request event into reportAnswer as well would be wrong, because requestNext tracks without logging an answer.

Take a queue of two entries, WRITE_EXTERNAL_STORAGE and then ACCESS_FINE_LOCATION, with a caller type of 1. Today the first request tracks "otsc", "qx_c", "2", "1" and asks with code 0; if it is denied, the handler logs code 2, tracks "otsc", "qx_r", "2", "1" and runs that entry's denied callback. With the new shape the entity at index 0 yields code 2 through the when, trackStep builds the same four strings, and the same callback runs. Once the index is 1, the location entry is tracked with "3" and asked for with code 1, as before.

Now take an empty queue. Today startRequest logs its line and calls dismissAndFinish directly. Afterwards it logs the same line, skips the dialog, and calls requestNext, where currentPermission is null and dismissAndFinish runs. The dialog is dismissed if there is one and the caller's callback is invoked, still within the same call. Swapping isNullOrEmpty for isEmpty is harmless because pendingPermissions is a non-null ArrayList. A missing context still skips only the dialog, since requestNext is reached either way.

A stale answer is the other edge. If code 0 arrives while currentIndex is 1, the handler ignores it today and still does, because the entity exists but the codes differ. If a recreated fragment with an empty list gets code 0, the old size check fails; in the new form the entity is null, and the result is ignored just the same. The phone-state hook keeps comparing permissions[0] from the system's answer, and I leave that alone because it is not part of the repetition.

Holding the entity in a local is also safe around callbacks. The present code looks the entry up, then invokes its callback, and never uses that entry again in the branch. Even if a callback somehow altered the queue, the local would refer to the same object the old lookup found. The surrounding program creates this fragment with its plain constructor and finds it again by tag, and startRequest keeps its signature, so nothing outside should have to change.

Tests should pin the observable sequence rather than the helpers. For a granted and a denied entry I would check the four tracked values, the log text, and that exactly the matching callback runs after both. I would add an empty queue that invokes the final callback without showing the dialog, and a mismatched request code that produces no tracking and no callback. Such tests probably need stand-ins for Tracker, Logger and DialogHolder, and whether the project has a setup for that still has to be checked.

@@ -34,6 +34,12 @@
     private var pendingPermissions = ArrayList<PermissionEntity>()
     private var currentIndex = 0
 
+    /**
+     * The entry being asked for, or null once the index has run past the end of the queue.
+     */
+    private val currentPermission: PermissionEntity?
+        get() = pendingPermissions.getOrNull(currentIndex)
+
     companion object {
         /**
          * 权限申请间隔 两小时，调试时五分钟
@@ -42,19 +48,20 @@
     }
 
     /**
-     * Maps the current entry to a code: READ_PHONE_STATE gives 1, ACCESS_FINE_LOCATION gives 3 and
-     * any other name gives 2. It reads pendingPermissions[currentIndex], so it is only called
-     * while the index is in range.
+     * Maps an entry to a code by its permission name: READ_PHONE_STATE gives 1,
+     * ACCESS_FINE_LOCATION gives 3 and any other name gives 2.
      */
-    private fun getPermissionType(): Int {
-        var permissionType = 2
-        val permissionName = pendingPermissions[currentIndex].permissionName
-        if (permissionName == Manifest.permission.READ_PHONE_STATE) {
-            permissionType = 1
-        } else if (permissionName == Manifest.permission.ACCESS_FINE_LOCATION) {
-            permissionType = 3
-        }
-        return permissionType
+    private fun getPermissionType(entity: PermissionEntity): Int = when (entity.permissionName) {
+        Manifest.permission.READ_PHONE_STATE -> 1
+        Manifest.permission.ACCESS_FINE_LOCATION -> 3
+        else -> 2
+    }
+
+    /**
+     * Sends one tracking event for the entry: its permission code first, the caller's type last.
+     */
+    private fun trackStep(entity: PermissionEntity, event: String) {
+        Tracker.track("otsc", event, getPermissionType(entity).toString(), this.permissionType.toString())
     }
 
     /**
@@ -77,30 +84,30 @@
         }
         // When every entry is already granted, no dialog is shown and the caller's callback runs
         // at once.
-        if (pendingPermissions.isNullOrEmpty()) {
+        if (pendingPermissions.isEmpty()) {
             Logger.log("\u540c\u610f\u4e86\u5168\u90e8\u6743\u9650")
-            dismissAndFinish()
         } else {
             // Without a context the dialog is skipped, but the requests still go ahead.
             context?.let {
                 DialogHolder.show(it)
             }
-            requestNext()
         }
+        requestNext()
     }
 
     private fun requestNext() {
-        if (currentIndex < pendingPermissions.size) {
-            DialogHolder.titleView?.text = pendingPermissions[currentIndex].permissionTitle
-            DialogHolder.msgView?.text = pendingPermissions[currentIndex].permissionMsg
-            //申请前上报事件
-            Tracker.track("otsc", "qx_c", getPermissionType().toString(), this.permissionType.toString())
-            // The request code is the queue index: with two pending entries the codes are 0 then
-            // 1, which lets onRequestPermissionsResult match each answer to its entry.
-            requestPermissions(arrayOf(pendingPermissions[currentIndex].permissionName), currentIndex)
-        } else {
+        val entity = currentPermission
+        if (entity == null) {
             dismissAndFinish()
+            return
         }
+        DialogHolder.titleView?.text = entity.permissionTitle
+        DialogHolder.msgView?.text = entity.permissionMsg
+        //申请前上报事件
+        trackStep(entity, "qx_c")
+        // The request code is the queue index: with two pending entries the codes are 0 then
+        // 1, which lets onRequestPermissionsResult match each answer to its entry.
+        requestPermissions(arrayOf(entity.permissionName), currentIndex)
     }
 
     // fragment中requestPermissions后会走这个回调
@@ -108,27 +115,34 @@
         super.onRequestPermissionsResult(requestCode, permissions, grantResults)
         // A result whose code is not the current index, or that reaches a recreated fragment with an
         // empty queue, is ignored and does not advance the queue.
-        if (requestCode == currentIndex && currentIndex < pendingPermissions.size) {
+        val entity = currentPermission
+        if (entity != null && requestCode == currentIndex) {
             if (grantResults.isNotEmpty() && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-                Logger.log("\u540c\u610f \u6743\u9650\u7c7b\u578b=${getPermissionType()} \uff081.\u8bbe\u5907\u4fe1\u606f\u6743\u9650;2.\u5b58\u50a8\u6743\u9650;3.\u5b9a\u4f4d\u6743\u9650\uff09,\u6765\u81ea\u521d\u59cb\u5316sdk${this.permissionType == 1}")
                 //系统选择同意 上报事件
-                Tracker.track("otsc", "qx_a", getPermissionType().toString(), this.permissionType.toString())
-                pendingPermissions[currentIndex].permissionGrantedCallBack()
+                reportAnswer(entity, "\u540c\u610f", "qx_a")
+                entity.permissionGrantedCallBack()
                 // 获取设备信息权限时回调
                 if (permissions[0] == Manifest.permission.READ_PHONE_STATE) {
                     LauncherConfigHolder.onPhoneStateGranted()
                 }
             } else {
-                Logger.log("\u62d2\u7edd \u6743\u9650\u7c7b\u578b=${getPermissionType()} \uff081.\u8bbe\u5907\u4fe1\u606f\u6743\u9650;2.\u5b58\u50a8\u6743\u9650;3.\u5b9a\u4f4d\u6743\u9650\uff09,\u6765\u81ea\u521d\u59cb\u5316sdk${this.permissionType == 1}")
                 //系统选择拒绝
-                Tracker.track("otsc", "qx_r", getPermissionType().toString(), this.permissionType.toString())
-                pendingPermissions[currentIndex].permissionDeniedCallBack()
+                reportAnswer(entity, "\u62d2\u7edd", "qx_r")
+                entity.permissionDeniedCallBack()
             }
             // The queue advances on both grant and denial, so a denied permission is not asked
             // again in this run.
             currentIndex++
             requestNext()
         }
+    }
+
+    /**
+     * Logs the system's answer for the entry, then tracks it under the given event.
+     */
+    private fun reportAnswer(entity: PermissionEntity, answer: String, event: String) {
+        Logger.log("$answer \u6743\u9650\u7c7b\u578b=${getPermissionType(entity)} \uff081.\u8bbe\u5907\u4fe1\u606f\u6743\u9650;2.\u5b58\u50a8\u6743\u9650;3.\u5b9a\u4f4d\u6743\u9650\uff09,\u6765\u81ea\u521d\u59cb\u5316sdk${this.permissionType == 1}")
+        trackStep(entity, event)
     }
 
     private fun dismissAndFinish() {
